The end-to-end test for AdLogger.post checks only the body that reaches the loopback server. The server's context is "/", so it answers every path and every method. If the request went to the wrong path or stopped being a POST, the test would still pass. Also, if no callback arrives within the five-second wait, the helper returns quietly and the test later fails with an unrelated index error. The helper should also capture the request method and path, and the test should check them for every request it serves. A missing callback should fail right away, with a clear message.

Today the post helper starts an HttpServer on a free loopback port and registers a single context at "/". It keeps one thing from the exchange: the request body, decoded as UTF-8 into received[0]. After sending, it polls up to 200 times with 25 ms sleeps, idling the main looper, until results grows. It then stops the server and returns received[0]. The first test asserts only that this string equals {"apk_id":"9"}, and only for the code-200 request.

That leaves two gaps. First, the request line is never checked. A context registered at "/" matches every path under it, and the handler accepts any method. If AdLogger.post dropped the path, changed it, or sent something other than a POST, the server would still answer with the fixed JSON, the callback would still get "ok ...", and the test would stay green. The URL the test builds ends in /load_log, and that path is exactly what the logger is meant to hit. The test never confirms that it arrived there.

Second, the polling loop has no verdict. When it runs out its 200 iterations, post returns as if nothing went wrong. The first test then reaches results.subList(0, 2) or results.get(2), which fails with an IndexOutOfBoundsException, or the list comparison fails because an entry sits in the wrong position. Either way the failure points away from the real cause, which is that a callback never came.

I want the helper to report more of what the server saw, and to fail at the point where a callback goes missing. For the first part, a small private nested holder, Received, with method, path and body fields replaces the one-element String array. I considered growing the array to three slots. That would make the test read received[1] and received[2] and keep in mind which index means what. Named fields read better in the assertions and cost only a few lines. The handler fills them from exchange.getRequestMethod(), exchange.getRequestURI().getPath() and the same body decoding as today. The body line itself does not change, so the body comparison means exactly what it did before.

The fields are declared volatile. The handler runs on the HttpServer's own thread, and the test thread reads the fields after the poll loop. The old String[] had the same cross-thread hand-off with no visibility guarantee. While I am replacing the holder, I would rather make the publication explicit than depend on whatever ordering server.stop happens to provide. The handler sets all three fields before it sends the response headers. So by the time the client sees a response and the callback lands in results, the values have already been written.

For the second part, after server.stop(0) the helper asserts that results.size() equals before + 1, with the message "one callback per post". Stopping the server first means a failing assertion does not leave a bound server behind for the next test. Exactly one is the right count: the loop exits the moment the size changes, and the rest of the test assumes one entry per post when it indexes results. If no callback arrives, the failure now reads "one callback per post expected:<1> but was:<0>", raised inside the post call that went wrong. Today the same situation surfaces as an index error on a later line.

This assertion also covers the null answer. The helper aims that request at a port taken from a ServerSocket that was just closed. The existing test already expects an "error " entry at index 2, so the stricter helper demands nothing new there. It only moves the failure earlier if that error never arrives. The Received object for the null case has all three fields null, because the server is never started. I do not assert on that, since it follows from the setup rather than from AdLogger.

In the first test, the code-200 request keeps its body assertion. It gains assertions that the method is "POST" and the path is "/load_log". The code-500 request used to be sent only for its callback. Now it is checked the same way: same method, same path, same serialized body. That pins down that the request does not depend on what the previous response said. After the three posts, I add an assertion that results holds exactly three entries before the existing subList and prefix checks. That makes explicit what the helper now guarantees, and it would also catch a stray second callback from an earlier request. The existing list comparison, the startsWith check for the connection error, and the second test all stay exactly as they are.

Take the code-200 answer as an example. With the present lines, a request to http://127.0.0.1:port/load_log with body {"apk_id":"9"} returns the string {"apk_id":"9"}, and the test passes. The same body sent as a POST to "/" would also pass. With the new lines, the correct request yields method "POST", path "/load_log" and body {"apk_id":"9"}, and all three assertions hold. The request to "/" fails with expected:</load_log> but was:</>.

For a callback that never fires, the present code waits about five seconds and returns a body, and the test dies later at subList. The new code waits the same five seconds, then stops the server and fails on the "one callback per post" assertion.

The comment at the top of the file says the server records the request body and that post polls until a new result appears. Both statements become incomplete, so I update that paragraph to mention the method and path and the failure when no callback arrives. The javadoc on post said it returns what it received, and I reword it the same way. No new imports are needed, because assertEquals and assertTrue are already statically imported and the exchange accessors belong to the HttpServer API the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks AdLogger.post and JsonResponseHandler end to end. The post helper starts a JDK HttpServer
- * on a free loopback port that records the request body and answers with a fixed JSON body. For a
- * null answer, it instead aims the request at a port that was just closed. Results land in one
- * list through the callback, and post polls until a new one appears. The second test calls the
+ * on a free loopback port that records the request method, path and body and answers with a fixed
+ * JSON body. For a null answer, it instead aims the request at a port that was just closed. Results
+ * land in one list through the callback, and post polls until a new one appears, failing the test
+ * if none does within the wait. The second test calls the
  * handler directly to see how missing fields become errors.
  */
 package app.network.json;
@@ -44,13 +45,27 @@
         }
     };
 
-    /** Posts to a server on loopback that answers with the given body (none: no server); returns what it received. */
-    private String post(String answer) throws Exception {
-        final String[] received = new String[1];
+    /** What the loopback server saw of one request; every field stays null when no server answered. */
+    private static final class Received {
+        // Written on the server's thread before it responds, read on the test thread afterwards.
+        volatile String method;
+        volatile String path;
+        volatile String body;
+    }
+
+    /**
+     * Posts to a server on loopback that answers with the given body (none: no server); returns the
+     * method, path and body it received. Fails unless exactly one callback arrives within the wait.
+     */
+    private Received post(String answer) throws Exception {
+        final Received received = new Received();
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The context at "/" accepts any path and method, so both are recorded to be checked.
+            received.method = exchange.getRequestMethod();
+            received.path = exchange.getRequestURI().getPath();
+            received.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -76,18 +91,29 @@
             ShadowLooper.idleMainLooper();
         }
         server.stop(0);
-        return received[0];
+        // Without this, a missing callback would only show up later as a confusing index failure.
+        assertEquals("one callback per post", before + 1, results.size());
+        return received;
     }
 
     @Test
     public void postSendsJsonAndPassesOnlyCode200On() throws Exception {
         // The server receives just the params object serialized, so the body equals
         // {"apk_id":"9"}.
-        assertEquals("{\"apk_id\":\"9\"}", post("{\"code\":200,\"msg\":\"\"}"));
+        Received ok = post("{\"code\":200,\"msg\":\"\"}");
+        assertEquals("{\"apk_id\":\"9\"}", ok.body);
+        // It arrives as a POST to exactly the path given in the URL.
+        assertEquals("POST", ok.method);
+        assertEquals("/load_log", ok.path);
         // A body whose code is 500 goes to onError with a message carrying the code and msg,
         // rather than to onSuccess.
-        post("{\"code\":500,\"msg\":\"bad\"}");
+        Received bad = post("{\"code\":500,\"msg\":\"bad\"}");
+        // The request itself does not depend on earlier answers.
+        assertEquals("POST", bad.method);
+        assertEquals("/load_log", bad.path);
+        assertEquals("{\"apk_id\":\"9\"}", bad.body);
         post(null);
+        assertEquals(3, results.size());
         assertEquals(Arrays.asList("ok {\"code\":200,\"msg\":\"\"}", "error 请求错误code=500,msg=bad"), results.subList(0, 2));
         // The connection error's text comes from the network stack, so only the "error " prefix is
         // checked; the assertion message shows the full text.
